The vehicle search history on this page does not behave like a recent-searches list. Searching for a plate that is already in the history leaves it in its old place, and tapping a history entry does not move it up either. The list on screen is built only when the page opens, so new searches do not appear in it. The stored history also grows forever, although only ten entries are ever shown. The history should show the most recent searches first, stay current after every search, and keep only the entries that are shown.

Today the history lives in a LinkedHashMap loaded under the key "CO_VEHICLE_HISTORY_SET". Every recorded search is a plain put of the trimmed text as both key and value. A LinkedHashMap in insertion order does not reorder a key that is put again, and the field comment says so openly. As a result the "newest first" list that initHistory builds by reversing the values is really "first searched, newest first". Suppose the stored order is A, B, C and the user searches A again. The map keeps A, B, C, and the list reads [C, B, A], with A still last even though it is the most recent search.

The second gap is that the visible list is built in exactly one place, initHistory, which runs from initView. The search button path (searchAction), the keyboard search path (the editor listener) and the history item click all save the map and route away. None of them rebuilds historyArray or notifies the adapter. The else branch that calls searchAdapter.notifyDataChanged() exists, but nothing reaches it after the first build. When the user comes back from the result page to this fragment, the list still shows what it showed when the page opened.

The third gap is storage growth. initHistory shows at most ten entries by cutting the reversed list with subList(0, 10), but the map itself is saved in full every time. After a hundred distinct searches the stored map holds a hundred entries, ninety of which can never be seen or tapped. The clear button is the only thing that ever shrinks it.

There is also a structural awkwardness that gets in the way of refreshing. When there are more than ten entries, historyArray is reassigned to a subList view. The adapter receives historyArray through setNewData at creation time and probably keeps that reference. Any later rebuild that reassigns the field would leave the adapter showing a stale list, and notifyDataChanged would then refresh the wrong data. Before the list can be rebuilt in place, historyArray has to become one list object that is cleared and refilled, never replaced. I make the field final to state that.

The search logic is duplicated too. The editor listener and searchAction each trim the text, toast on empty, put into the map, save and route, and the comment on the listener admits they are the same steps. Changing how a search is recorded would mean changing both copies, plus the item click. So I first pull the shared steps into one place and then change the behaviour there.

The plan has three parts. A recording step takes a text, removes it from the map if present and puts it back, so that insertion order tracks recency. It then drops the oldest entries from the front of the map while the map holds more than the display limit, saves the map under the same key, and rebuilds the visible list. A refresh step holds the list-building half of initHistory: reverse a copy of the values, refill historyArray with at most the limit, toggle the clear link, and create the adapter or notify it. A submit step reads and trims the search box, toasts and returns false when the text is empty, and otherwise records the text and routes. The editor listener and searchAction both call the submit step. initHistory keeps the focus request, the keyboard timer and the load, then calls the refresh step.

I considered moving the entry to the front only when building the list, for example by keeping a separate order. That would change what the saved map means, or need a second stored value. Re-inserting into the same LinkedHashMap keeps the stored shape exactly as it is: still a map of text to the same text, saved through SearchHistoryOptions under the same key. Only the order of entries and their count change, and both are things the existing reader already copes with. I also considered leaving storage uncapped and only limiting the display. But entries past the tenth have no way to be reached, and the order now means recency, so dropping the oldest is exactly the right trim.

The trim walks the key set's iterator from the front, because the front of a LinkedHashMap is the oldest insertion. It removes through the iterator while the size is above the limit, which avoids concurrent modification. The hasNext guard just keeps the loop safe. The limit and the storage key become named constants. The limit is used both in the trim and in the display cut, and the key is used in the load, in every save and in the KVUtils removal in confirmCleanAction, so each of these sites names the same value. The key string itself stays character for character, since saved data rests on it.

The history item click changes too. It currently looks up mHistorySet.get(historyArray.get(i)), which only gives back the same text because keys equal values. It then saves the unchanged map, which does nothing useful. Now it takes the text straight from historyArray, puts it in the search box, records it through the shared step so it moves to the front, and routes. Recording the search rebuilds historyArray from inside the adapter's click callback. That is fine because the position has already been read and the adapter is notified right after.

Consider two examples. Stored order A, B, C, and the user taps "A" in the list. Today the map is saved unchanged, the list stays [C, B, A] on screen, and it still reads [C, B, A] the next time the page opens. With the change the map becomes B, C, A, it is saved, and the list reads [A, C, B] at once. In the second example ten entries are stored and the user searches a new plate K from the keyboard. Today the map grows to eleven and the screen does not change. With the change K is put, the oldest entry is dropped, ten remain in storage, K heads the visible list, and the clear link is visible.

Edge cases need care. An empty or whitespace-only input still shows please_input_keyword_search and records nothing. The editor listener still returns false in that case, false for non-search actions, and true once a search is routed. The recording step also ignores an empty text, so a null from the list cannot reach the map. Stored data that already holds more than ten entries still shows only the ten newest on load, and it is trimmed on the next recorded search. confirmCleanAction keeps clearing historyArray in place. Since that is now always the adapter's own list, the clear and the notify act on what is shown, and the clear link is hidden as before.

Nothing outside this class needs to change. The fragment is still opened by route path from the tab page, the routing bundle in intentToResult is unchanged, and the HookRepeatClick wrapping of the back, search, clear and confirm clicks stays as it is. searchAction keeps its static signature because SearchClosure calls it, and it now delegates to the submit step.

A test should pin down a few things. Repeating a search moves it to the first position of historyArray without duplicating it. Tapping a history entry moves it to the front as well. The saved map never exceeds ten entries after a search and keeps the ten most recent in recency order. historyArray stays the same object the adapter was given. Empty input leaves the map and the saved value untouched and makes the editor listener return false. After clearing, a new search shows a single entry and makes the clear link visible again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -55,8 +56,18 @@
     private static JoinPoint.StaticPart backPart = null;
 
     /**
-     * Each key equals its value. LinkedHashMap keeps first-insertion order, so repeating an
-     * existing search leaves its position unchanged.
+     * Storage key of the history map, read and written through SearchHistoryOptions and removed
+     * through KVUtils.
+     */
+    private static final String HISTORY_KEY = "CO_VEHICLE_HISTORY_SET";
+    /**
+     * Number of newest entries that are shown and kept in storage.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Each key equals its value. A repeated search is taken out and put back, so insertion order
+     * is recency order: the first entry is the oldest and the last is the newest.
      */
     private LinkedHashMap<String, String> mHistorySet;
     private WayBillAndTransportSearchAdapter searchAdapter;
@@ -65,9 +76,10 @@
      */
     private Timer timer = new Timer();
     /**
-     * May be reassigned to a subList view when there are more than ten entries.
-     */
-    private List<String> historyArray = new ArrayList<>();
+     * The list handed to the adapter. It is cleared and refilled in place, never replaced, so the
+     * adapter always shows this object.
+     */
+    private final List<String> historyArray = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -130,17 +142,23 @@
                 inputManager.showSoftInput(getBinding().searchView, 0);
             }
         }, 100);
-        // The editor listener and searchAction call put on this map with no null check, so they
+        // The editor listener and searchAction record into this map with no null check, so they
         // depend on this load having run.
-        mHistorySet = SearchHistoryOptions.get("CO_VEHICLE_HISTORY_SET");
+        mHistorySet = SearchHistoryOptions.get(HISTORY_KEY);
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the visible list from mHistorySet and updates the clear link and the adapter. Runs
+     * after the load and after every recorded search.
+     */
+    private void refreshHistory() {
+        // Newest entries come first: after searches A, B and C the list reads [C, B, A]. Only the
+        // MAX_HISTORY newest entries are shown.
+        List<String> values = new ArrayList<>(mHistorySet.values());
+        Collections.reverse(values);
         historyArray.clear();
-        historyArray.addAll(mHistorySet.values());
-        // Newest entries come first: after searches A, B and C the list reads [C, B, A]. With 12
-        // entries only the first 10 remain.
-        Collections.reverse(historyArray);
-        if (historyArray.size() > 10) {
-            historyArray = historyArray.subList(0, 10);
-        }
+        historyArray.addAll(values.subList(0, Math.min(values.size(), MAX_HISTORY)));
 
         // The clear-history link appears only when there is something to clear.
         if (historyArray.isEmpty()) {
@@ -153,11 +171,11 @@
         if (searchAdapter == null) {
             searchAdapter = new WayBillAndTransportSearchAdapter();
             searchAdapter.setOnItemAdapterClickListener((view, i) -> {
-                // historyArray holds values, and each key equals its value, so this lookup gives
-                // back the clicked text itself.
-                String name = mHistorySet.get(historyArray.get(i));
-                SearchHistoryOptions.save("CO_VEHICLE_HISTORY_SET", mHistorySet);
+                // The list holds the stored texts themselves. Picking one counts as a new search
+                // and moves it to the front.
+                String name = historyArray.get(i);
                 getBinding().searchView.setText(name);
+                recordSearch(name);
                 intentToResult(name);
             });
             searchAdapter.setNewData(historyArray);
@@ -165,6 +183,42 @@
         } else {
             searchAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Stores a search as the newest history entry and shows the updated list. A text that is
+     * already stored is taken out first, so it moves to the front instead of keeping its old
+     * place. Only the MAX_HISTORY newest entries are kept; older ones are dropped before saving.
+     */
+    private void recordSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mHistorySet.remove(content);
+        mHistorySet.put(content, content);
+        // The front of the map holds the oldest searches.
+        Iterator<String> oldest = mHistorySet.keySet().iterator();
+        while (mHistorySet.size() > MAX_HISTORY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+        refreshHistory();
+    }
+
+    /**
+     * Reads the search box and, for text that is not empty after trimming, records it and routes
+     * to the result page. Returns false after showing the toast when the text is empty.
+     */
+    private boolean submitSearch() {
+        String content = getBinding().searchView.getText().toString().trim();
+        if (content.isEmpty()) {
+            CustomToast.showTextToast(R.string.please_input_keyword_search);
+            return false;
+        }
+        recordSearch(content);
+        intentToResult(content);
+        return true;
     }
 
     private void intentToResult(String name) {
@@ -209,18 +263,9 @@
                 // Returning false for other actions or for empty text leaves the event to default
                 // handling. Returning true marks the search as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = getBinding().searchView.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        CustomToast.showTextToast(R.string.please_input_keyword_search);
-                        return false;
-                    }
                     // Same steps as searchAction, but run directly without HookRepeatClick. Typing
                     // " AB12 " stores and routes "AB12".
-                    mHistorySet.put(content, content);
-                    SearchHistoryOptions.save("CO_VEHICLE_HISTORY_SET", mHistorySet);
-                    intentToResult(content);
-                    result = true;
-
+                    result = submitSearch();
                 }
                 return result;
             }
@@ -258,17 +303,10 @@
 
     /**
      * Text that is empty after trimming shows a toast and records nothing. Otherwise the text is
-     * stored as both key and value, so repeating a search keeps a single entry.
+     * stored as the newest entry, so repeating a search keeps a single entry and moves it first.
      */
     static final void searchAction(CoVehicleSearchFragment fragment, View view, JoinPoint point) {
-        String content = fragment.getBinding().searchView.getText().toString().trim();
-        if (content.isEmpty()) {
-            CustomToast.showTextToast(R.string.please_input_keyword_search);
-            return;
-        }
-        fragment.mHistorySet.put(content, content);
-        SearchHistoryOptions.save("CO_VEHICLE_HISTORY_SET", fragment.mHistorySet);
-        fragment.intentToResult(content);
+        fragment.submitSearch();
     }
 
     static final void cleanHistoryAction(CoVehicleSearchFragment fragment, View view, JoinPoint point) {
@@ -288,7 +326,7 @@
         }
         // Removes the stored entry directly through KVUtils under the same key that
         // SearchHistoryOptions reads.
-        KVUtils.get().remove("CO_VEHICLE_HISTORY_SET");
+        KVUtils.get().remove(HISTORY_KEY);
         if (fragment.searchAdapter != null) {
             fragment.searchAdapter.notifyDataChanged();
         }
